In the recommended list, an entry with no link should open the video detail screen. If its link holds only spaces or a line break, tapping it opens the web page with nothing usable to load, so the reader never reaches the video. Treat such a link as absent, and ignore stray whitespace around a real link so that the page gets a clean address.

The tap handler chooses between two destinations by asking TextUtils.isEmpty about the entry's linkUrl. That check is true only for null or a string of length zero. A link made of blanks has a length, so it counts as a real one, and the raw value goes straight into setTagUrl on a WebIntent. The detail screen, which only needs the id under "videoId", is skipped even though it is the sensible destination for such an entry. The links are presumably content filled in by someone elsewhere, so a stray space or newline is plausible, though I have no evidence of how often it occurs.

Two values make the difference plain. With linkUrl equal to two spaces, the present check is false, so the web page opens with two spaces as its address; once the link is trimmed first, the check is true and KnowledgeVideoDetailAct opens with that entry's id. With a usable link followed by a newline, the web page opens both before and after, but today it receives the newline as well, and afterwards it receives the link alone. Whether the web screen cleans up its input still has to be checked, but that would not help the first case, because the wrong screen has already been chosen by then.

I want the decision and the forwarded address to come from the same trimmed value. Only changing the condition, for instance to test the trimmed length, would fix the blank link and still pass a padded one along untouched. Since the handler already casts the item three times, I would rather have it do the type check and hand a KnowledgeItem to a small private method that owns the choice of screen. The listener then stays about filtering rows, and the routing reads in one place. The method takes the context from the tapped view, as the handler does now, so the intents are built from the same context.

A null link must keep opening the detail screen, and calling trim on it directly would throw, so null becomes an empty string first. Links without surrounding whitespace reach setTagUrl with the same text as before, and whitespace inside a link is left alone, since trim only touches the ends. Trim removes characters up to the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit rather than invent a broader notion of blank here. Rows of other kinds are still ignored, and the id is passed on exactly as it is.

KnowledgeVideoDetailAct hosts this view and only calls setVideos on it, so nothing changes for that caller. A test should tap entries through the listener and look at the started intent: null, empty and whitespace-only links should each lead to the detail screen with the right "videoId", a clean link should lead to the web page unchanged, and a padded link should arrive there without its padding. A row that is not a KnowledgeItem should start nothing.

@@ -100,18 +100,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
                     // Items that are not KnowledgeItem, such as other ViewStateProvider kinds, are
-                    // ignored. An entry with an empty linkUrl opens the detail screen, with its id
-                    // passed under "videoId". Otherwise its linkUrl opens in a web page.
+                    // ignored.
                     if (item != null && item instanceof KnowledgeItem) {
-                        if (TextUtils.isEmpty(((KnowledgeItem) item).linkUrl)) {
-                            Intent i = new Intent(view.getContext(), KnowledgeVideoDetailAct.class);
-                            i.putExtra("videoId", ((KnowledgeItem) item).id);
-                            MiscUtils.startNewTask(i);
-                        } else {
-                            WebIntent webIntent = new WebIntent(view.getContext());
-                            webIntent.setTagUrl(((KnowledgeItem) item).linkUrl);
-                            MiscUtils.startNewTask(webIntent);
-                        }
+                        openItem(view.getContext(), (KnowledgeItem) item);
                     }
                 }
 
@@ -121,6 +112,25 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped entry. An entry whose linkUrl is missing or blank
+     * opens the detail screen, with its id passed under "videoId". Otherwise its linkUrl, without
+     * surrounding whitespace, opens in a web page.
+     */
+    private void openItem(Context context, KnowledgeItem item) {
+        // The trimmed link decides the screen and is also the address that is passed on.
+        String linkUrl = item.linkUrl == null ? "" : item.linkUrl.trim();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Intent i = new Intent(context, KnowledgeVideoDetailAct.class);
+            i.putExtra("videoId", item.id);
+            MiscUtils.startNewTask(i);
+        } else {
+            WebIntent webIntent = new WebIntent(context);
+            webIntent.setTagUrl(linkUrl);
+            MiscUtils.startNewTask(webIntent);
         }
     }
 
